When a driver scans a refuelling station again too soon, the message gives the remaining wait only in whole minutes, rounded down. Someone told to wait 3 minutes can come back on time and be refused again, and near the one-minute mark the message can even say 0 seconds. Show the remaining wait to the second, never shorter than it really is. The five-minute limit itself stays.

When the last scan is less than five minutes old, the refusal branch works out diffTime, the milliseconds still to wait, and puts it into a toast. Above 60,000 ms it divides by a minute and drops the remainder; otherwise it prints diffTime / 1000 % 60 as seconds. The refusal is right, but the figure is too low for most waits, and the driver plans around that figure. Following the advice exactly can therefore lead to a second refusal.

A scan 90 seconds after the previous one leaves 210,000 ms, which today reads "3分钟" although three and a half minutes remain. With the new wording it reads "3分30秒". The boundary is worse: exactly 60,000 ms is not greater than 60 * 1000, so it takes the seconds side, where 60 % 60 gives "0秒" with a full minute to go. That becomes "1分钟". A wait of 500 ms also shows "0秒" now and becomes "1秒".

The smallest fix would be to round the minutes up, but then 61 seconds would read as two minutes and a driver standing at the pump would wait for nothing. Since the present text already switches to seconds for short waits, giving both units is a natural extension. I round up to a whole second first and only then split into minutes and seconds. Doing it in that order means 59,500 ms turns into "1分钟" and not into an odd "60秒", and the text never promises less time than is left. The three possible shapes do not fit well into an expression nested inside the toast call, so I put them in a small private method next to the scan logic.

Whole minutes keep the present "分钟" wording, and a wait such as 40,000 ms still gives "40秒". Zero or negative input cannot come from this call, because the branch runs only when the elapsed time is below the limit, so diffTime is at least 1 ms. If the device clock has been set back, diffTime can exceed five minutes; the scan is refused as it is today, and the message simply shows the larger number of minutes. The comment above the check uses the 210,000 ms case to describe truncation, so it has to change along with the behaviour.

The condition, the arguments of solveScanAddOil and the rest of the sentence stay as they are, so the home logic that passes in a station value needs nothing new. Tests should pin the text for 210,000, 180,000, 60,000, 59,500, 40,000 and 1 ms, which together cover all three shapes and both sides of the rounding. One more case, with exactly 300,000 ms elapsed, should confirm that the scan is not refused there.

@@ -468,13 +468,12 @@
             context.startActivity(intent);
         } else {
             long curTime = System.currentTimeMillis();
-            // Example: a scan 90 s after the last leaves diffTime 210,000 ms, shown as "3分钟"
-            // because minutes are truncated. A scan 4 min 20 s after leaves 40,000 ms, shown as
-            // "40秒".
+            // Example: a scan 90 s after the last leaves diffTime 210,000 ms, shown as
+            // "3分30秒". A scan 4 min 20 s after leaves 40,000 ms, shown as "40秒".
             if (curTime - record.getScanTime() < 5 * 60 * 1000) {
-                //提醒用户几分钟之后再进行扫码操作
+                //提醒用户还需等待多久才能再进行扫码操作
                 long diffTime = 5 * 60 * 1000 - (curTime - record.getScanTime());
-                ToastUtils.showShortToast("两次扫码时间间隔需大于5分钟，请" + (diffTime > 60 * 1000 ? (diffTime / (60 * 1000) + "分钟") : (diffTime / 1000 % 60 + "秒")) + "后再进行操作");
+                ToastUtils.showShortToast("两次扫码时间间隔需大于5分钟，请" + formatWaitTime(diffTime) + "后再进行操作");
             } else {
                 //允许扫码
 
@@ -490,6 +489,26 @@
                 context.startActivity(intent);
             }
         }
+    }
+
+    /**
+     * 剩余等待时间的文案，如 "3分30秒"、"3分钟"、"40秒"
+     * @param waitMillis 剩余等待时间，单位毫秒，大于0
+     */
+    private static String formatWaitTime(long waitMillis) {
+        // Rounded up to a whole second before the split, so the text never promises a shorter
+        // wait than the real one, and 59,500 ms becomes "1分钟" instead of "60秒".
+        long totalSeconds = (waitMillis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     public static boolean checkPermissions(Context context, String... permissions){
